The grid fragment always uses whatever column count its layout sets, so a screen that holds only a few tiles, or a very long list of them, cannot choose a different layout. Callers should be able to ask for a specific number of columns when they create the fragment. That choice must survive when the system recreates the fragment, and existing callers must keep exactly today's behaviour.

Today the two-argument constructor stores every GridItems entry in the arguments Bundle, keyed by its index. On restore, onActivityCreated relies on getArguments().size() being exactly the item count: it sizes the new array from that number and reads keys "0" upward. Once the view exists, the adapter and a click listener are attached to mGridView and nothing else about the grid is configured. The column count therefore comes only from the layout, and a caller such as HomeActivity, which builds the fragment with new GridFragment(grGridItems, HomeActivity.this), cannot affect it.

I will add a three-argument constructor that takes the column count. The existing two-argument constructor will delegate to it with 0, meaning "keep the layout's count". I considered a public setter, but the count would then live only in a field and be lost when the system recreates the fragment through the empty constructor. That is the same reason the items already go into the arguments. So the count goes into the same Bundle under a non-numeric key, "columns", which can never collide with the index keys. It is written only when it is greater than zero. For the two-argument path the arguments therefore stay byte for byte what they are now.

Because one argument may now not be an item, the restore can no longer take the bundle size as the item count. The restore subtracts one when the columns key is present, and it reads the count back with getInt and a default of 0. After setAdapter, setNumColumns is called only when the count is positive, inside the existing null check on mGridView. A zero or negative value therefore leaves the layout untouched. Two comments become false and need mending: the one claiming that the argument count equals the item count, and the restore example.

Two worked examples. Suppose HomeActivity passes three items. Both now and afterwards, the Bundle has keys "0", "1" and "2", size 3. The restore builds an array of 3, and no column call happens. Now suppose a caller passes three items with a count of 2. The Bundle has four keys. Under the present restore logic this would give an array of 4, and getStringArray("3") would return null, failing on item[0]. Under the new logic the item count is 4 − 1 = 3, numColumns becomes 2, and the grid is set to two columns both on first creation and after recreation.

A test should cover three cases. First, a fragment built with the two-argument constructor has no "columns" argument and keeps the layout's column count. Second, a fragment built with a count of 2 reports getNumColumns() of 2. Third, recreating that fragment from its arguments alone restores both the three items and the two columns. Click dispatch by list_id is unaffected and needs no new cases.

@@ -56,17 +56,36 @@
     public GridFragment() {
     }
 
+    /**
+     * Arguments key for the column count. It is not a number, so it never clashes with the item
+     * keys.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Number of grid columns; zero or less keeps the count set by the layout.
+     */
+    private int numColumns;
+
     public GridFragment(GridItems[] gridItems, Activity activity) {
+        this(gridItems, activity, 0);
+    }
+
+    public GridFragment(GridItems[] gridItems, Activity activity, int numColumns) {
         this.gridItems = gridItems;
         this.activity = activity;
+        this.numColumns = numColumns;
         // the items go in the arguments too: a fragment that the system recreates gets them back from there
         Bundle args = new Bundle();
-        // Each item is stored under its index as a key, so the argument count equals the item
-        // count.
+        // Each item is stored under its index as a key. A column count, when set, is the only
+        // other argument.
         for (int i = 0; i < gridItems.length; i++) {
             // For example, the item at index 2 is stored under key "2" as {title, image, list_id,
             // group_id}. The same order is read back in onActivityCreated.
             args.putStringArray(String.valueOf(i), new String[]{gridItems[i].title, gridItems[i].image, gridItems[i].list_id, gridItems[i].group_id});
+        }
+        if (numColumns > 0) {
+            // Stored beside the items so a recreated fragment keeps the same layout.
+            args.putInt(ARG_COLUMNS, numColumns);
         }
         setArguments(args);
     }
@@ -83,10 +102,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Rebuilds only after a restore through the empty constructor. For example, three stored
-        // items give keys "0", "1" and "2", a bundle size of 3, and a new array of length 3.
+        // items give keys "0", "1" and "2" and a new array of length 3; a stored column count adds
+        // one more key that is not counted as an item.
         if (activity == null && getArguments() != null) {
             activity = getActivity();
-            gridItems = new GridItems[getArguments().size()];
+            numColumns = getArguments().getInt(ARG_COLUMNS, 0);
+            int itemCount = getArguments().size() - (getArguments().containsKey(ARG_COLUMNS) ? 1 : 0);
+            gridItems = new GridItems[itemCount];
             for (int i = 0; i < gridItems.length; i++) {
                 String[] item = getArguments().getStringArray(String.valueOf(i));
                 // The id becomes the index. The element order matches the GridItems constructor:
@@ -100,6 +122,9 @@
             mGridAdapter = new GridAdapter(activity, gridItems);
             if (mGridView != null) {
                 mGridView.setAdapter(mGridAdapter);
+                if (numColumns > 0) {
+                    mGridView.setNumColumns(numColumns);
+                }
             }
 
             // The first tap goes through this listener into onGridItemClick.
